When script 18 is built for a single target, the steps that take the battle camera and the step that shows the skill name always go in. The list forms can already leave either out. A caller that plays this skill on one target as part of something else therefore cannot keep the camera still or suppress the name. Let single-target callers make the same two choices through isAddCam and isName, independently, with or without a third role. The other steps must stay in place and in order, and existing callers must get exactly the steps they get today.

The header comment spells out the imbalance: the list forms take isAddCam and isName, while the single-target forms always add their SuperAction57 and SuperAction81 steps. In the form that takes role3 this shows directly. The SuperAction57 step on battleRole1, the SuperAction81 step and the SuperAction32 step are appended one after another without any condition, and the branches on state2 then append more SuperAction57 steps.

That matters because this script is not only built as a turn of its own. ScriptCreate adds one to vecScript, but SuperAction63 also builds one on vecPerform and keeps it as windAttack, so it runs inside another action. In a nested use like that, the surrounding action has probably already placed the camera and shown a name, and a second round of both is likely unwanted. I infer that from how the object is built, and I am not changing that caller here.

I put the switches on the form with role3 and not on both single-target forms. A role3 of 0 means no third role, so this one form serves a plain single target as well as a target with a third role. Giving the plain form its own switches would mean a second set of the same conditions around the same steps, with two places to keep in agreement. Instead, the comment on the plain form points to the role3 form and says to pass 0.

The existing role3 signature has to stay, since callers rely on it. It becomes a short constructor that passes true for both isAddCam and isName to the fuller one. The parameter order puts isAddCam and isName after isDied and before role3, with strItem last. The existing call has two fewer arguments than the new form, so it cannot be picked up by the new signature by accident. The scalar role2, state and damage parameters keep the new form apart from anything that takes arrays in those positions.

The camera switch has to cover every SuperAction57 step, not just the opening one. With a state2 of 3 there are three: one on battleRole1 at the start, one on battleRole2 before SuperAction59, and one back on battleRole1 after it. For any other state there are two, the opening one and the one on battleRole2. Gating only the first would leave the camera jumping to the target partway through, which is worse than either full behaviour.

SuperAction59 must not be tied to the camera switch. It takes battleRole2, vecSortShow and effImgManage rather than battleCam, so it is something that happens on the target and not a camera step. Wrapping the entire state2 branch in isAddCam would be shorter, but it would silently drop that step. So inside the branch I gate the two SuperAction57 steps separately and leave SuperAction59 unconditional, while the else branch becomes an else if on isAddCam because its only content is a SuperAction57 step.

Take role3 as 0 and state2 as 3. Today this stretch always gives 57 on the caster, 81, 32, 57 on the target, 59 on the target, 57 on the caster. The old signature still gives that same sequence of six, because both switches arrive as true. With isAddCam false and isName true it becomes 81, 32, 59, and with both false it is 32, 59. With isAddCam true and isName false, only 81 disappears from the original six.

Now take role3 as 0 and state2 as 1. Today the stretch gives 57 on the caster, 81, 32, 57 on the target. With both switches false only 32 remains. A nonzero role3 follows the same path whatever state2 was passed, because state2 has been set to 4 before the steps are built, so the branch with SuperAction59 is not taken in that case either.

The one thing I would still check is whether the step after this stretch relies on the camera having been moved to the target first. The comment on the list forms says they already let callers drop SuperAction57, which suggests the steps do not depend on one another that way, but the damage step used for a single target is probably a different one. Playing the script once with isAddCam false would settle it.

A test should pin the class and order of the entries in vecSuperAction for the four switch combinations, each with state2 at 3 and at another value. It should also compare the old signature against the new one with both switches true, and include a nonzero role3 to confirm that the two switches behave the same there. The header comment needs correcting too, since it would otherwise keep saying that single-target forms have no choice.

@@ -4,8 +4,9 @@
  * by their decimal string, records the ids in vecRole, and appends steps to vecSuperAction in
  * order. The caster's steps are SuperAction57, SuperAction81 with a name from getSkillName, and
  * SuperAction32. An optional detour on the target follows, and the damage step comes last:
- * SuperAction33, SuperAction46 or SuperAction96. Here the single-target forms always add their
- * SuperAction57 and SuperAction81 steps, while the list forms take isAddCam and isName.
+ * SuperAction33, SuperAction46 or SuperAction96. The list forms take isAddCam and isName, which
+ * gate the SuperAction57 and SuperAction81 steps. One single-target form, with a role3 that may
+ * be 0, takes them too, and the other single-target forms always add those steps.
  */
 package battle.script;
 
@@ -30,6 +31,8 @@
 {
 	/**
 	 * Single-target form with no switches, so SuperAction33 always gets false in its boolean slot.
+	 * To leave out the SuperAction57 or SuperAction81 steps, use the role3 form that takes
+	 * isAddCam and isName, and pass 0 as role3.
 	 */
 	public Script18(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,
 					   Vector vecUnSortShow,BattleCam battleCam,ImageManage effImgManage,
@@ -117,6 +120,24 @@
 					   Vector vecUnSortShow,BattleCam battleCam,ImageManage effImgManage,
 					   DamageShow damageShow,int role1,int role2,
 					   byte state1,byte state2,int damageValue,byte level,boolean isDied,int role3,byte strItem)
+	{
+		// Without switches, every SuperAction57 step and the SuperAction81 step are added.
+		this(vecScript,htRole,vecRun,vecSortShow,
+			 vecUnSortShow,battleCam,effImgManage,
+			 damageShow,role1,role2,
+			 state1,state2,damageValue,level,isDied,true,true,role3,strItem);
+	}
+
+	/**
+	 * Single-target form with an optional third role, where a role3 of 0 means there is none.
+	 * isAddCam gates every SuperAction57 step and isName gates SuperAction81, as in the list
+	 * forms. SuperAction59 does not depend on isAddCam, so a state2 of 3 with no third role
+	 * still gets that step.
+	 */
+	public Script18(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,
+					   Vector vecUnSortShow,BattleCam battleCam,ImageManage effImgManage,
+					   DamageShow damageShow,int role1,int role2,
+					   byte state1,byte state2,int damageValue,byte level,boolean isDied,boolean isAddCam,boolean isName,int role3,byte strItem)
 	{
 		super(vecScript);
 
@@ -140,18 +161,34 @@
 			state2=4;
 		}
 		
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole1));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strItem),vecScriptRun,vecUnSortShow,battleRole1));
+		if(isAddCam)
+		{
+			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole1));
+		}
+
+		if(isName)
+		{
+			vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strItem),vecScriptRun,vecUnSortShow,battleRole1));
+		}
+
 		vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
 
 		if(state2==3)
 		{
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole2));	
+			if(isAddCam)
+			{
+				vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole2));
+			}
+
 			vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecSortShow,battleRole2,
 														effImgManage,(byte)2));
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole1));	
-		}
-		else
+
+			if(isAddCam)
+			{
+				vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole1));
+			}
+		}
+		else if(isAddCam)
 		{
 			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole2));	
 		}
